Keep the paging position right when a refresh cannot start or fails. Today, calling refresh() while the layout is busy resets the position to page 1 without loading anything, so the answer to a further page still on its way passes for a fresh list. A refresh that fails also leaves the position at page 1, so the next pull-up fetches items already shown, even if the list had reached its end. A refresh asked for while the layout is busy should happen once it is idle, and a failed one should leave the next page and the end of the list as they were.

The class keeps its position in the public page field, and the trouble is that the field moves before anything has been loaded. The refresh listener sets page to FIRST_PAGE as soon as a refresh begins, and refresh() does the same when autoRefresh() returns false. Only finishLoading knows whether the load worked, and on failure it does nothing to page. So there are two ways for the position to part from the list on screen: a refresh that begins and fails, and a refresh that never begins.

Take the failing one first. Suppose three pages are shown and page is 4. A pull-down sets page to 1 and loadingMore to false, the load fails, and finishLoading(false, false, 0) leaves page at 1. The next pull-up sets loadingMore to true and asks for page 1, whose items are then added to the list that already has them. If the list had reached its end, it is worse: setEnableLoadMore(!(success && noMore)) turns loading more back on after any failure, so a complete list starts to grow copies. With the new code the refresh notes 4 before it resets page, and the failure puts 4 back; a complete list also has loading more switched off again.

Now the one that never begins. Page 3 is being loaded, so page is 3 and loadingMore is true, and something calls refresh(). The layout is busy, autoRefresh() returns false, and the present code sets page to 1 and loadingMore to false with no load behind it. CheckSingleTaskHomeworkActivity tests loadingMore and, when it is false, probably clears its list; page 3 then stands there alone, and success moves page to 2. The refresh itself is lost. With the new code page 3 is added as usual, page becomes 4, and once the layout is idle the refresh runs from page 1 and leaves page at 2 on success.

To run the waiting refresh I need to know when the layout is idle. Calling autoRefresh() again at the end of finishLoading looks simplest, but the layout still plays its closing animation then and would refuse a second time. Calling the listener's onRefresh directly would load with no indicator and leave the layout free to start a pull-up meanwhile. The library reports state changes through its multi-purpose listener, so I wait for RefreshState.None there and post refresh(). Posting lets the layout finish its own state change first; if the user starts a drag in between, refresh() is refused and simply waits again.

For the failure I considered advancing a second, private counter on success and copying it back on any failure. That would also overwrite page after a failed load of a further page, and page is public, so other code could have set it. Restoring only when a refresh was under way is narrower. The saved value is taken only if no refresh is already marked as running, so a listener that ends the indicator itself without finishLoading cannot make a second refresh save the already reset 1.

Some cases stay as they are. If the very first load fails, the saved page is 1 and nothing has marked the list complete, so page is 1 and loading more is enabled, just as now. A failed load of a further page leaves page alone. Several refresh() calls during one load collapse into a single later refresh, and any refresh that starts clears the waiting one. One made while another refresh is running does cause a second load, which I think is right, since the running one may have been sent before the data changed.

Two things need checking in the screens that use this. The layout has one slot for a multi-purpose listener, and the controller now takes it, so a screen that sets its own would displace the waiting refresh. Also, restoring the page assumes that the old items remain until a refresh succeeds; a screen that empties its list in onRefresh would have to stop doing so.

A test should pin the page after a failed refresh from page 4, that loading more stays off after a failed refresh of a complete list, and that refresh() during a load of page 3 leaves page and loadingMore untouched until finishLoading. It should then drive the state to None and expect exactly one onRefresh, with page at 1.

@@ -2,6 +2,8 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 /**
  * Pages a list shown in a SmartRefreshLayout by page number: pulling down (or refresh()) loads
@@ -28,10 +30,24 @@
     private final SmartRefreshLayout refreshLayout;
     private final HeaderControllerListener listener;
 
+    /** True from the start of a refresh until finishLoading. */
+    private boolean refreshing;
+    /** The value of page when the refresh under way began, put back if it fails. */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    /** True when the last successful load reached the end of the list. */
+    private boolean allLoaded;
+    /** True while a refresh waits for the layout to become idle. */
+    private boolean refreshPending;
+
     public HeaderController(SmartRefreshLayout refreshLayout, HeaderControllerListener listener) {
         this.refreshLayout = refreshLayout;
         this.listener = listener;
         refreshLayout.setOnRefreshListener(layout -> {
+            refreshPending = false;
+            if (!refreshing) {
+                pageBeforeRefresh = page;
+                refreshing = true;
+            }
             page = FIRST_PAGE;
             loadingMore = false;
             refreshLayout.setEnableLoadMore(true);
@@ -45,28 +61,46 @@
                 this.listener.onLoadMore(layout);
             }
         });
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    refreshPending = false;
+                    refreshLayout.post(HeaderController.this::refresh);
+                }
+            }
+        });
         refreshLayout.post(refreshLayout::autoRefresh); // the first load, as the library's autoRefresh starts it once the page shows
     }
 
-    /** Loads the list again from page 1, showing the refresh indicator. */
+    /**
+     * Loads the list again from page 1, showing the refresh indicator. If the layout is busy, the
+     * refresh waits and starts once it is idle; until then the load under way goes on unchanged.
+     */
     public void refresh() {
         if (!refreshLayout.autoRefresh()) {
-            page = FIRST_PAGE;
-            loadingMore = false;
+            refreshPending = true;
         }
     }
 
-    /** Ends the load under way: on success the next page is the one after; noMore stops loading more until the next refresh. */
+    /**
+     * Ends the load under way: on success the next page is the one after; noMore stops loading more
+     * until the next refresh. A failed refresh leaves the next page and the end of the list as they were.
+     */
     public void finishLoading(boolean success, boolean noMore, int pageSize) {
         if (success) {
             page++;
+            allLoaded = noMore;
             if (pageSize > 0) {
                 this.pageSize = pageSize;
             }
+        } else if (refreshing) {
+            page = pageBeforeRefresh;
         }
+        refreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(!(success && noMore));
+        refreshLayout.setEnableLoadMore(!allLoaded);
         loadingMore = false;
     }
 }
